After an update to the selected merchant, the only event that goes out is a localized message. A screen that has to react differently to a new shop than to a new location must compare display text or work out the difference itself. Make the kind of change available to any number of observers, alongside the existing messages, whose texts and timing rules should stay as they are.

At the end of `updateIfChanged`, the pair `shopChanged` and `locationChanged` already says exactly what happened, but the `when` turns it straight into a string resource id. Only the resolved text leaves the class, through `updateEvents`. A collector of `updateFlow` therefore receives a `String` whose content depends on the language, and the distinction between shop and location is lost at that point. `receiveAsFlow` also hands each message to a single collector, so a second observer on `updateFlow` would take messages away from whoever displays them.

I make the kind of change a value of its own, an enum with `SHOP`, `LOCATION` and `SHOP_AND_LOCATION`, and let each constant carry the resource id of its message. The `when` then produces that value, and the text follows from it, so there is one mapping rather than two that could drift apart. Changing the element type of `updateEvents` would be shorter, but it is a public channel of `String` and collectors probably rely on that. The signature of `updateIfChanged` stays too: the order sync and local merchant use cases call it with a null flag, the validation use case calls it with `false`, and none of them has to change.

For delivery I choose a shared flow instead of a second channel. A buffered channel that nobody collects eventually fills, and `send` would then suspend the update. A shared flow without subscribers simply drops the value, and with several subscribers each one gets it. I give it 16 extra slots and `DROP_OLDEST`, so `emit` never suspends and a slow observer cannot hold back the user's message. The price is that a subscriber that falls more than 16 changes behind loses the oldest ones, which I accept for something that happens as rarely as a merchant switch. There is no replay, so a late subscriber learns only of later changes.

The condition `merchantState.value !== previous` keeps guarding everything. Take flags `true` and `false` with a new instance in the state: today the string for `merchant_updated` is sent and nothing else, while afterwards `SHOP` is emitted first and the same string follows. With flags `true` and `true` but the state still holding `previous`, nothing is sent today, and neither the change nor the message goes out afterwards. Emitting before sending matters, because `updateEvents.send` can suspend on a full buffer and the change should not wait for that.

A test should subscribe two collectors to the new flow and check that both receive the same kind for each of the three flag combinations, and that the message text still matches. It should also cover the case where the state keeps its instance, expecting silence on both flows, and one where nobody subscribes to the changes, expecting the message to arrive as before.

@@ -14,7 +14,10 @@
 import app.leaflet.model.ResourceStringProvider
 import contracts.SettingsRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +39,22 @@
      */
     val updateEvents = Channel<String>(Channel.BUFFERED)
     @JvmField val updateFlow = updateEvents.receiveAsFlow()
+
+    /** What an update changed, with the string resource of the message shown for it. */
+    enum class MerchantChange(val messageId: Int) {
+        SHOP(R.string.merchant_updated),
+        LOCATION(R.string.merchant_location_updated),
+        SHOP_AND_LOCATION(R.string.merchant_and_destination_updated)
+    }
+
+    // Emitting never suspends: a subscriber that falls too far behind loses the oldest changes.
+    private val changeEvents = MutableSharedFlow<MerchantChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** Unlike updateFlow, every subscriber receives each change. Nothing is replayed. */
+    @JvmField val changes: SharedFlow<MerchantChange> = changeEvents
 
     // persists the merchant returned by block and publishes it
     suspend fun saveMerchant(block: suspend () -> Merchant?, overrideFlag: Boolean?) {
@@ -95,17 +114,19 @@
                 saveMerchant({ currentMerchant?.let { Merchant(it.id, it.address, it.latitude, it.longitude, it.city, it.countryIsoCode, it.regionIsoCode, it.zipCode, merchant.type, it.stockStatus, it.distance) } }, overrideFlag)
             }
 
-            // based on flags provide meaningful text to user
-            val text = when (Pair(shopChanged, locationChanged)) {
-                Pair(true, true) -> R.string.merchant_and_destination_updated
-                Pair(true, false) -> R.string.merchant_updated
-                Pair(false, true) -> R.string.merchant_location_updated
+            // based on flags pick the kind of change, which also carries the text for the user
+            val change = when (Pair(shopChanged, locationChanged)) {
+                Pair(true, true) -> MerchantChange.SHOP_AND_LOCATION
+                Pair(true, false) -> MerchantChange.SHOP
+                Pair(false, true) -> MerchantChange.LOCATION
                 else -> null
             }
-            // No message is sent when nothing changed, when block returned null or failed, or when
-            // the saved merchant equals the previous one.
-            text?.takeIf { merchantState.value !== previous }?.let {
-                updateEvents.send(settingsStore.getString(text))
+            // No change or message is sent when nothing changed, when block returned null or
+            // failed, or when the saved merchant equals the previous one.
+            change?.takeIf { merchantState.value !== previous }?.let {
+                // The change goes first, as sending the message may suspend on a full buffer.
+                changeEvents.emit(change)
+                updateEvents.send(settingsStore.getString(change.messageId))
             }
         }
 }
